The page-change handler on the login and registration screen spells out the whole look of both tabs twice, once per page, so any restyling has to be made in mirrored places and one side is easily missed. Tidy it so the selected and unselected tab looks are each described once. What users see on either page, and the state kept for each, must stay the same.

When a page is selected, the handler branches on `position == 0` and each branch carries nine statements. Seven of them differ only by a swapped value: the `registerTabSelected` flag, the argument to `tabSwitcher.setEnabled`, the visibility of `login_bg`, and the typeface and text colour of the two tab labels. The other two, which hide `loading_line` and `register_line`, are identical on both sides. The real rule is small: one tab is selected, the other is not, and the register-only state follows the page. Written out as two mirrored blocks, that rule has to be recovered by comparing them line by line.

The cost shows up when the look changes. A new colour for the unselected tab has to be set on `register_btn` in the first branch and on `loading_btn` in the second. If only one is updated, the tabs look right on one page and wrong on the other. I want a single boolean derived from the position, and one small method that knows what a selected and an unselected tab look like, called once for each label. I could instead keep the branches and only lift out the two underline calls, but that leaves the typeface and colour pairs mirrored, and they are the part most likely to drift.

The condition needs care. The present else branch covers every position other than 0, not just 1, so the boolean has to be `position != 0`; testing for 1 would quietly change what any other index does. Taking position 0, the present lines set the flag to false, disable the validator, show `login_bg`, make `loading_btn` bold in `color_white` and `register_btn` normal in `color_white_trans_60`. With the new lines `registerPage` is false, so the same flag, validator and background values come out, and the method receives true for `loading_btn` and false for `register_btn`. For position 1 every one of those values flips, as it does today, and both underline images are hidden in either case.

One ordering detail does shift: today both typefaces are set before both colours, while the new form finishes one label before starting the next. These are independent setters on two separate views within the same callback, so I expect no visible difference. The flag and the validator are still updated first, in the same order. I keep the new method private because it only serves this handler, and `setSwipeEnabled`, which the register fragment calls, stays as it is. The fragment also uses `tabSwitcher` to restrict input length, so the enabled value passed for each page must not be inverted.

A test should call the listener with 0 and then 1, checking the flag, the visibility of `login_bg` and both underline images, and the typeface style and text colour of each label. Going back to 0 afterwards is worth including, since it shows that every property is restored rather than only set once. The comment above the block describes the outcome per page and remains true, so it needs no rewording.

@@ -348,27 +348,14 @@
             // clicks. Page 0 shows login_bg, disables the validator and bolds the login tab; any
             // other page hides the background, enables the validator and bolds the register tab,
             // and both underline images stay hidden.
-            if (position == 0) {
-                registerTabSelected = false;
-                tabSwitcher.setEnabled(false);
-                loading_line.setVisibility(View.GONE);
-                register_line.setVisibility(View.GONE);
-                login_bg.setVisibility(View.VISIBLE);
-                loading_btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                register_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                loading_btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                register_btn.setTextColor(mContext.getResources().getColor(R.color.color_white_trans_60));
-            } else {
-                registerTabSelected = true;
-                tabSwitcher.setEnabled(true);
-                loading_line.setVisibility(View.GONE);
-                register_line.setVisibility(View.GONE);
-                login_bg.setVisibility(View.GONE);
-                loading_btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                register_btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                loading_btn.setTextColor(mContext.getResources().getColor(R.color.color_white_trans_60));
-                register_btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+            boolean registerPage = position != 0;
+            registerTabSelected = registerPage;
+            tabSwitcher.setEnabled(registerPage);
+            loading_line.setVisibility(View.GONE);
+            register_line.setVisibility(View.GONE);
+            login_bg.setVisibility(registerPage ? View.GONE : View.VISIBLE);
+            styleTab(loading_btn, !registerPage);
+            styleTab(register_btn, registerPage);
         }
 
         @Override
@@ -382,6 +369,15 @@
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Styles one tab label: bold and white when selected, normal and translucent white otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_white : R.color.color_white_trans_60));
     }
 
     /**
